A persistent chat room's begin and end times arrive as raw strings, and the model offers nothing beyond those strings. Every caller that wants to know whether a room is open, how long its window is, or whether the window even makes sense has to parse the timestamps itself. Comparing the strings directly is wrong as soon as the offsets differ. The model should answer these questions itself. It should treat a missing, unparseable or reversed window as a clear "not valid / not open" answer rather than an exception. The JSON form must stay exactly as it is today.

Today the class holds chatBeginAt and chatEndAt as plain strings that Gson fills from chat_begin_at and chat_end_at. The getters hand those strings back unchanged. The field comment says so directly: nothing here checks that the end comes after the begin. The class is the shared shape of a persistent chat room, and the time window is the one part of that shape with real meaning beyond storage. Yet the model offers no way to ask whether a room is open at a given moment or for how long it runs.

The cause is simple. Gson maps the JSON values into String fields, and nothing ever turns them into points in time. A caller holding two strings may be tempted to compare them lexicographically. That only works when both carry the same offset and the same precision. Take a begin of 2024-05-01T18:00:00+09:00 and an end of 2024-05-01T10:30:00Z. As strings, "…T18…" sorts after "…T10…", so a string comparison says the window is reversed. As instants, the begin is 09:00 UTC and the end is 10:30 UTC, so the window is ninety minutes long and perfectly sound.

I want the class to parse the two strings on demand. It then answers a small set of questions: the begin and end as Instant values, whether the window is valid, its length as a Duration, whether it is open at a given instant (plus a shortcut for now), and whether it has ended at a given instant. None of these should throw on bad data. A model that Gson fills from a server should not blow up when one timestamp is blank or oddly formatted. A null or false answer is what a caller deciding whether to show a room as live actually needs.

I keep the two String fields exactly as they are rather than switching them to Instant or OffsetDateTime, which is the obvious alternative. Changing the field types would change what Gson reads and writes. It would need a type adapter, would alter the copy constructor and the setters, and would break any caller that sets or reads the strings today. It would also risk rewriting the timestamps in a different textual form when the object is serialized again. Parsing in accessor methods leaves the stored format, the setters, the getters and the copy constructor untouched. I add no fields at all, not even transient caches. The parse is cheap, and a cache would have to be kept in step with setChatBeginAt and setChatEndAt. Gson works on fields, so the new methods have no effect on the JSON.

For parsing I use OffsetDateTime.parse and then toInstant. The default ISO offset format accepts both a trailing Z and an explicit offset such as +09:00, which covers the forms a server most probably sends. Instant.parse would be narrower, because on older runtimes it rejects explicit offsets. A timestamp with no offset at all, such as 2024-05-01T09:00:00, cannot be placed in time without guessing a zone. So it yields null rather than being read silently as UTC or as the device's local zone. Null and blank text also yield null; I trim the string before checking whether it is empty. Any DateTimeParseException is caught and turned into null. The parser is a private static helper, so it adds nothing to the public surface beyond the window methods.

The window rules need to be exact. The window counts as valid when both bounds parse and the end is not before the begin. Equal bounds therefore form a valid window of zero length that is never open. isChatOpenAt treats the window as half-open: the begin instant counts as open and the end instant as closed, so !when.isBefore(begin) && when.isBefore(end). That matches how hasChatEndedAt reads the end: a room has ended at an instant at or after its end. At every instant a valid room is therefore exactly one of not yet started, open, or ended, with no overlap at the boundary.

For invalid data the answers are deliberately cautious. isChatOpenAt returns false for a null instant, for a bound that is missing or unparseable, and for a reversed window. getChatDuration returns null in the same window cases. hasChatEndedAt looks only at the end time, because a room can be known to be over even when its begin is garbled. If the end is missing or unparseable, the room is never reported as ended. I prefer that to inventing an end.

Here is the reversed example. With chatBeginAt of 2024-05-01T09:00:00Z and chatEndAt of 2024-05-01T08:00:00Z, the present code just returns the two strings, and a caller gets no signal that anything is wrong. Under the new methods, hasValidChatWindow is false, getChatDuration is null, and isChatOpenAt returns false for any instant. hasChatEndedAt at 2024-05-01T08:30:00Z is true, because the end parses and that instant is after it.

With the mixed-offset example, begin 2024-05-01T18:00:00+09:00 and end 2024-05-01T10:30:00Z, the new code gives a begin instant of 2024-05-01T09:00:00Z. hasValidChatWindow is true, and getChatDuration is PT1H30M. isChatOpenAt is true at exactly 09:00Z and false at exactly 10:30Z. hasChatEndedAt is true at 10:30Z.

Comments have to follow. The file header says the class holds begin and end times as Gson reads them. It should now also say that the window helpers parse those strings on demand and report problems without throwing. The comment on chatBeginAt says nothing checks that the end comes after the begin. That becomes misleading, because hasValidChatWindow checks exactly that. I reword it: the strings are still stored raw and nothing corrects a reversed window, but the helpers report one as invalid.

The copy constructor needs no change, since it copies the two strings, and the parsed values derive from them. Existing callers of the getters and setters see identical behaviour. The class only gains methods. PermaChatRoomResponse carries the same fields and probably could use the same helpers. Duplicating them there is a separate decision, and I leave that class alone.

I keep isChatOpen as a thin wrapper over isChatOpenAt with Instant.now(). All the logic then lives in the instant-taking form, and tests never depend on the wall clock.

A test should pin down several things. Parsing of a Z timestamp and of an explicit-offset timestamp. Null for null, blank, offset-less and malformed text. The half-open boundary: open at begin, closed at end, and a zero-length window never open but still valid. A reversed window giving false, null and false from the three window methods. The mixed-offset case above, which proves that ordering goes by instant and not by string. hasChatEndedAt being true with a garbled begin and false with a garbled end. Finally, a Gson round trip should emit chat_begin_at and chat_end_at byte for byte as they came in, proving that the stored format is untouched.

@@ -3,20 +3,28 @@
  * records, creator, statistics and bookkeeping timestamps. It has the same fields as
  * PermaChatRoomResponse except title and description. The copy constructor rebuilds the records
  * list and the creator and statistics objects, so the copy does not share those containers with
- * its source. Strings and numbers are shared because they are immutable.
+ * its source. Strings and numbers are shared because they are immutable. The begin and end times
+ * stay the raw strings Gson reads; the chat window helpers parse them on demand as ISO-8601
+ * timestamps with an offset and report a missing, unparseable or reversed window instead of
+ * throwing.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermaChatRoomMixin {
 
     /**
-     * chatBeginAt and chatEndAt stay raw strings; nothing here checks that the end comes after the
-     * begin.
+     * chatBeginAt and chatEndAt stay raw strings so that Gson reads and writes them unchanged.
+     * getChatBeginTime, getChatEndTime and the chat window helpers parse them on each call; a
+     * window whose end comes before its begin is reported as invalid, never corrected.
      */
     @SerializedName(value = "chat_begin_at")
     private String chatBeginAt;
@@ -86,10 +94,27 @@
         return chatBeginAt;
     }
 
+    /**
+     * Returns chatBeginAt parsed as an ISO-8601 timestamp with an offset, such as
+     * 2024-05-01T09:00:00Z or 2024-05-01T18:00:00+09:00, or null when it is missing, blank or
+     * not in that form.
+     */
+    public Instant getChatBeginTime() {
+        return parseTimestamp(chatBeginAt);
+    }
+
     public String getChatEndAt() {
         return chatEndAt;
     }
 
+    /**
+     * Returns chatEndAt parsed as an ISO-8601 timestamp with an offset, or null when it is
+     * missing, blank or not in that form.
+     */
+    public Instant getChatEndTime() {
+        return parseTimestamp(chatEndAt);
+    }
+
     public List<ChatRoomRecordItem> getChatRecords() {
         return chatRecords;
     }
@@ -126,6 +151,64 @@
         return updatedAt;
     }
 
+    /**
+     * Returns true when both chat times parse and the end does not come before the begin. A
+     * window whose begin and end are equal is valid but is never open.
+     */
+    public boolean hasValidChatWindow() {
+        Instant begin = getChatBeginTime();
+        Instant end = getChatEndTime();
+        return begin != null && end != null && !end.isBefore(begin);
+    }
+
+    /**
+     * Returns the length of the chat window, or null when the window is not valid.
+     */
+    public Duration getChatDuration() {
+        Instant begin = getChatBeginTime();
+        Instant end = getChatEndTime();
+        if (begin == null || end == null || end.isBefore(begin)) {
+            return null;
+        }
+        return Duration.between(begin, end);
+    }
+
+    /**
+     * Returns true when the given instant lies inside the chat window, counting the begin time
+     * as open and the end time as closed. Returns false for a null instant and for a window that
+     * is not valid.
+     */
+    public boolean isChatOpenAt(Instant when) {
+        if (when == null) {
+            return false;
+        }
+        Instant begin = getChatBeginTime();
+        Instant end = getChatEndTime();
+        if (begin == null || end == null || end.isBefore(begin)) {
+            return false;
+        }
+        return !when.isBefore(begin) && when.isBefore(end);
+    }
+
+    /**
+     * Same as isChatOpenAt with the current instant.
+     */
+    public boolean isChatOpen() {
+        return isChatOpenAt(Instant.now());
+    }
+
+    /**
+     * Returns true when the chat end time parses and the given instant is at or after it. A room
+     * with a missing or unparseable end is never reported as ended; the begin time is not needed.
+     */
+    public boolean hasChatEndedAt(Instant when) {
+        if (when == null) {
+            return false;
+        }
+        Instant end = getChatEndTime();
+        return end != null && !when.isBefore(end);
+    }
+
     public void setChatBeginAt(String chatBeginAt) {
         this.chatBeginAt = chatBeginAt;
     }
@@ -170,4 +253,24 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Parses an ISO-8601 timestamp that carries an offset or a trailing Z. Returns null for null,
+     * blank or otherwise unparseable text, including timestamps without any offset, because their
+     * instant cannot be known.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
